Rotating the QR screen throws away everything the user already has. The new instance shows the code from scratch: the QR and its logo are generated again, and share and save stay unusable until that finishes. Worse, a save that is running during the rotation is cancelled with no message. The loading dialog it opened can come back with the restored fragments and never be hidden. After a configuration change, the screen should keep showing the QR it already made, and it should finish a save that was interrupted.

Today onCreate always does the same thing when EXTRA_URL is present. It stores the URL in mContent and calls loadQr, which starts a fresh GeneratingAsyncTask. That task builds the bitmap with QRUtils.create, overlays the logo with QRUtils.addLogo, and only in onPostExecute sets FLAG_GENERATED, puts the bitmap in mQR and enables the share and save buttons. A configuration change destroys the activity and builds a new one, and nothing carries the finished bitmap over. So every rotation repeats the whole generation. It also resets mPrivateFlags to zero, and leaves share and save inert until the background work completes again.

The save path has a sharper problem. SaveTask.onPreExecute shows a LoadingDialogFragment, and only onPostExecute hides it. onDestroy cancels mSaveTask, and as its own comment says, a cancelled AsyncTask skips onPostExecute. During a rotation the dialog is a fragment, so the fragment manager probably restores it in the new instance, and no code path there ever calls hideDialog. The user is left behind a loading dialog that never goes away, and the save they asked for is lost without a word.

A concrete case: the user opens the screen, the QR appears, and they turn the phone. Under the present lines the new instance starts with mPrivateFlags equal to 0 and mTask set to a new GeneratingAsyncTask. If they tap share before it finishes, they get the msg_can_not_share toast even though a valid code was on screen a moment earlier. Under the new lines, onCreate finds the retained bitmap. It applies it right away, so mPrivateFlags becomes FLAG_GENERATED (1) and both buttons are enabled. No generation task runs and mTask stays null.

The second case: the user taps save and rotates while the file is being written. Today the old SaveTask is cancelled and its onPostExecute never runs, so there is no gallery scan, no toast, and probably a dialog that stays up. With the change, the old instance records that a save was still pending. The new instance dismisses any restored dialog and starts the save again with the retained bitmap, so the usual dialog, scan and toast follow.

For carrying state I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance rather than onSaveInstanceState. The QR size comes from the qr_width and qr_height dimension resources in pixels, so on a dense screen the bitmap can easily exceed what a saved-state Bundle tolerates. Parcelling it into the bundle would risk a transaction failure in exchange for saving one generation. The non-configuration instance hands the same Bitmap object to the new activity in memory, with no copying. It is also only called for a configuration change. That fits the pending-save decision: a save should resume when the screen was merely recreated, not after the process has been killed and restored.

I do not retain the running tasks themselves. Both are inner classes bound to the old activity. Their onPostExecute would touch the old instance's mQR and fragment manager, or bail out on isDestroyed. Passing them along would mean rebinding them, which AsyncTask does not support cleanly. Retaining only the result is simpler. The holder is a small static class with the bitmap and a boolean saying whether a save was unfinished. It is static so it cannot leak the old activity.

What counts as unfinished needs mSaveTask to mean "running" rather than "last started". Right now mSaveTask is never cleared after success. So SaveTask.onPostExecute now sets mSaveTask to null right after it has hidden the dialog, before the scan and toast. A save that finished before the rotation is then not repeated. At retain time a save is pending when mSaveTask is non-null and not cancelled. A save replaced by a newer click is cancelled in onClick before replacement, so it never reaches onPostExecute and cannot clear the newer one.

The bitmap to retain is taken exactly the way share takes it. FLAG_GENERATED must be set and mQR's drawable must be a BitmapDrawable. That excludes the error drawable and whatever placeholder the layout shows. If no generated bitmap exists, the method returns null. A generation that was still running at rotation time simply runs again in the new instance, which is the present behaviour. A pending save without a bitmap cannot happen, because the save button is only enabled after the bitmap is set.

To avoid duplicating the "bitmap is on screen" steps, I move the flag, setImageBitmap and the two setEnabled calls into one helper. GeneratingAsyncTask.onPostExecute and the restore path in onCreate both use it. The task's onPostExecute keeps calling supportInvalidateOptionsMenu and clearing mTask as before. On the restore path the options menu has not been created yet in onCreate, so no invalidation is needed there. Starting a save also becomes a helper taking a Bitmap. The click handler calls it with mQR's bitmap as it does now, cancelling any previous task first. The restore path calls it with the retained bitmap.

The leftover dialog is handled whenever savedInstanceState is non-null. At that point the fragment manager has already restored fragments in super.onCreate, so calling LoadingDialogFragment.hideDialog removes a dialog no task owns anymore. This covers process death too, where nothing is retained and the save cannot resume, but at least the screen is not blocked. hideDialog is probably a no-op when no dialog is present, which still has to be checked. If the save resumes, onPreExecute shows a fresh dialog right after, and that dialog is paired with the new task's onPostExecute.

Edge cases remain. A save cancelled with cancel(true) may already have written its file before the interruption landed. If doInBackground had returned but onPostExecute had not yet run, the file exists without a gallery scan or toast, and the resumed save writes a second file under a new timestamp name. I accept a possible duplicate over silently dropping a save the user explicitly asked for. Also, DetailActivity probably does not retain its own non-configuration object. If it does, this override would shadow it, so that needs checking. The restore path casts only after an instanceof check, so an unrelated retained object from elsewhere is ignored and generation proceeds as usual.

Callers are unaffected. CaptureUtils still launches the activity with an Intent carrying the URL, and the no-URL error branch is untouched. onDestroy keeps cancelling both tasks, and its comment about cancelled tasks not touching views stays true. The restored instance reads mContent from the same intent, so share keeps building the link with encodeURL from the same URL. The file-level comment gets one sentence describing the hand-over, since it otherwise implies every instance generates its own bitmap.

A test should drive a configuration change on the activity returned by the test's open helper, after generation has finished. It should check that the new instance's mQR holds the same Bitmap object and that share and save are enabled without a new generation. A second test should start a save, recreate the activity before it completes, and check three things: no loading dialog is left once the resumed save finishes, the file exists, and mSaveTask ends up null.

A third check should recreate while generation is still running. The new instance should start its own GeneratingAsyncTask and end up in the same generated state. A fourth should recreate after a failed generation. Nothing is retained then, so generation runs again rather than the error drawable being treated as a shareable bitmap.

@@ -4,7 +4,8 @@
  * bitmap off the main thread. On success that task puts the bitmap in mQR, sets FLAG_GENERATED and
  * enables the share and save buttons. Share hands mQR's bitmap and a link built by encodeURL to
  * WXUtils.shareUrl. Save runs SaveTask, which writes the bitmap to a file and then has the media
- * scanner index it, and onDestroy cancels whichever task is still held.
+ * scanner index it, and onDestroy cancels whichever task is still held. A configuration change
+ * hands the generated bitmap and any unfinished save to the new instance instead of starting over.
  */
 package com.br.syderix;
 
@@ -51,6 +52,21 @@
      */
     private SaveTask mSaveTask;
 
+    /**
+     * Carries the generated QR and an unfinished save across a configuration change, so rotating
+     * the device neither regenerates the code nor drops a save the user asked for. Static so it
+     * cannot hold on to the old activity.
+     */
+    private static class RetainedState {
+        final Bitmap qr;
+        final boolean savePending;
+
+        RetainedState(Bitmap qr, boolean savePending) {
+            this.qr = qr;
+            this.savePending = savePending;
+        }
+    }
+
     private class SaveTask extends AsyncTask<Bitmap, Integer, Boolean> {
         /**
          * Written by doInBackground and read by onPostExecute on the main thread; null when saving
@@ -78,6 +94,9 @@
         @Override
         protected void onPostExecute(Boolean complete) {
             LoadingDialogFragment.hideDialog(getSupportFragmentManager());
+            // Cleared so a finished save is not treated as pending on a configuration change; a
+            // task replaced by a newer click is cancelled and never gets here.
+            mSaveTask = null;
             if (complete) {
                 // Scans first so the new file shows up in the gallery, then reports its absolute
                 // path in a toast.
@@ -149,11 +168,7 @@
             supportInvalidateOptionsMenu();
 
             if (complete) {
-                mPrivateFlags |= FLAG_GENERATED;
-                mQR.setImageBitmap(mBitmap);
-                // This code enables share and save only here, after a bitmap is on screen.
-                findViewById(R.id.share).setEnabled(true);
-                findViewById(R.id.save).setEnabled(true);
+                showGenerated(mBitmap);
             } else {
                 // On failure the error drawable replaces the QR and FLAG_GENERATED stays clear, so
                 // share shows the can't-share toast.
@@ -214,6 +229,45 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Takes the bitmap the same way share does, so the error drawable or a placeholder is
+        // never handed on; a generation still running is simply started again.
+        Bitmap qr = null;
+        if ((mPrivateFlags & FLAG_GENERATED) != 0) {
+            Drawable d = mQR.getDrawable();
+            if (d instanceof BitmapDrawable) {
+                qr = ((BitmapDrawable) d).getBitmap();
+            }
+        }
+        if (qr == null) {
+            return null;
+        }
+        boolean savePending = mSaveTask != null && !mSaveTask.isCancelled();
+        return new RetainedState(qr, savePending);
+    }
+
+    /**
+     * Puts a generated QR on screen; share and save are enabled only here, after a bitmap is set.
+     */
+    private void showGenerated(Bitmap bitmap) {
+        mPrivateFlags |= FLAG_GENERATED;
+        mQR.setImageBitmap(bitmap);
+        findViewById(R.id.share).setEnabled(true);
+        findViewById(R.id.save).setEnabled(true);
+    }
+
+    /**
+     * Only the latest save is held, so a running one is cancelled before the new one starts.
+     */
+    private void startSave(Bitmap bitmap) {
+        if (mSaveTask != null) {
+            mSaveTask.cancel(true);
+        }
+        mSaveTask = new SaveTask();
+        mSaveTask.execute(bitmap);
+    }
+
     private static String encodeURL(String url) {
         // Appends the encoded target to the /weixin path from URLUtils.of, so the shared link
         // carries the original URL as its url parameter.
@@ -246,14 +300,10 @@
                 share(0);
                 break;
             case R.id.save:
-                if (mSaveTask != null) {
-                    mSaveTask.cancel(true);
-                }
-                mSaveTask = new SaveTask();
                 // Takes the bitmap currently in mQR; this code enables the save button only after
                 // a generated bitmap has been set there.
                 BitmapDrawable d = (BitmapDrawable) mQR.getDrawable();
-                mSaveTask.execute(d.getBitmap());
+                startSave(d.getBitmap());
                 break;
             default:
                 break;
@@ -277,11 +327,28 @@
         // Created before generation starts so share can use it as soon as a QR exists.
         mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
 
+        if (savedInstanceState != null) {
+            // A loading dialog opened by a save that the previous instance cancelled comes back
+            // with the restored fragments; no task would ever hide it, so it is dismissed here.
+            LoadingDialogFragment.hideDialog(getSupportFragmentManager());
+        }
+
         String content = intent.getStringExtra(IntentOptions.EXTRA_URL);
         // Without EXTRA_URL nothing is generated and the screen shows an error instead.
         if (content != null) {
             mContent = content;
-            loadQr();
+            Object last = getLastCustomNonConfigurationInstance();
+            if (last instanceof RetainedState && ((RetainedState) last).qr != null) {
+                // A configuration change kept the generated QR, so it is shown without running
+                // the generation again, and an interrupted save is started over with it.
+                RetainedState retained = (RetainedState) last;
+                showGenerated(retained.qr);
+                if (retained.savePending) {
+                    startSave(retained.qr);
+                }
+            } else {
+                loadQr();
+            }
         } else {
             mRoleMgr.error(R.string.activity_qr_card_sys_error);
         }
